When a dataflow block has several bad element or production definitions, conversion stops at the first one. Each fix-and-rerun cycle then uncovers only the next error. The NumberOfElements error is also hard to use, because it does not say which element or which consumption or production it belongs to.

Conversion should check the whole block and then fail once, with every problem listed in document order. Each count error should name its element and owning block. A block with exactly one bad DefaultValidTime should fail with the same message as today. Nothing invalid may reach the layout writer.

Today convert builds a fresh layout and walks the consumptions and then the productions. It hands the result to the layout writer. Validation happens inline and throws straight away. In both element builders, a given NumberOfElements of 0 or less throws an XML2BIN_execption with the bare text "NumberOfElements of an array has to be positive". In addProductions, a DefaultValidTime of 0 throws "DefaultValidTime was set to 0 in production " followed by the production's name. So the first bad value ends the run. A problem in a consumption hides every problem in the productions, and one bad element hides its siblings. The count message gives no location at all. For a block with dozens of consumptions that message is close to useless, because the user has to hunt through the document for an array with a non-positive count.

What I want is a collect-then-fail walk. During convert I keep a list of problem texts next to the existing layout field, reset at the start of every call just like layout. The checks record into that list instead of throwing. Once both lists have been walked, a single point decides whether to throw, and that happens before the layout writer is created. Nothing invalid is ever written, and the success path does not change. The header comment already warns that the layout field makes concurrent calls on one instance share state. The new field has the same property, so I extend that sentence rather than pretend otherwise. Moving everything into locals would be a separate concern, and I am not touching it here.

Another option is to throw a richer exception type carrying a list. But XML2BIN_execption is what callers see today, and it is built from a message string. So I keep that type and put the collected problems into its message. If exactly one problem was recorded, its text becomes the message unchanged. Otherwise the message starts with the count, "N problems in dataflow block:", and lists each problem on its own line, indented by two spaces. Because a single problem keeps its own text, a block whose only fault is a zero DefaultValidTime fails exactly as it does today.

The count message has to change, and the task asks for that. Once several of them can appear in one exception, identical texts would tell the user nothing. I keep the original sentence as the prefix and append a parenthesised context: the element's name, the owning consumption or production, and the offending value. For example: "NumberOfElements of an array has to be positive (element x of consumption A, got 0)". Anyone matching on the old prefix still matches.

To get the owner into the element builders, both builders get a second parameter holding the block name. The callers take it from id.getSSPIDName().getValue(), the same expression the existing DefaultValidTime message already uses. I wrap it in String.valueOf so the parameter can be a plain String whatever the getter returns. These builders are private, so no other code depends on their signatures. The element name comes from element.getName().getValue(), which the builders already pass to the factory, and I only concatenate it.

Both builders run the same count check. I put it in one small private method that takes the count and the context string, records the problem when the count is 0 or less, and reports whether the count may be used. The condition stays exactly numberOfElements <= 0. So 0 and negative values are rejected, 1 still behaves like a scalar, and an absent count still defaults to 1 without any check. When the check fails, the builder skips that element with continue and never calls createConsumptionElement or createProductionElement for it. The factory therefore never sees a count it would not have seen before.

DefaultValidTime needs a bit more care, because the element list should still be checked even when the production itself is rejected. Otherwise a zero valid time would again hide element problems. So I compute whether the valid time is accepted, still compare against 0 only, and record the unchanged message if it is not. Then I build the element list in either case. Only when the valid time is accepted do I create the production block, attach the elements and add it to the layout. A rejected production is skipped with continue, so createProductionBlock is never called with 0. I extend the comment above that check with one sentence saying a rejected production still has its elements checked but is not added.

Problems are recorded in document order. All consumption problems come first, then for each production its DefaultValidTime problem followed by its element problems. This matches the order in which convert already walks the block, so the listed order is the same order in which the old code would have hit them one run at a time.

Here is a concrete case. Consumption A has an element x with NumberOfElements 0, and production P has DefaultValidTime 0. Today the run fails with "NumberOfElements of an array has to be positive" and P is never looked at. Afterwards it fails with a message that starts "2 problems in dataflow block:". The two listed lines are "NumberOfElements of an array has to be positive (element x of consumption A, got 0)" and "DefaultValidTime was set to 0 in production P". A block where only P is wrong fails today and afterwards with the same text, "DefaultValidTime was set to 0 in production P".

There is one behavioural consequence I accept knowingly. The walk now continues past a recorded problem, so a later entry that fails in some unrelated way, for instance a missing mandatory value that throws at runtime, can now surface instead of the earlier validation problem. Before, the first validation throw would have masked it. That later failure is a real defect in the same input, so reporting it is not wrong. The previously found problems are lost in that case, though. Everything inside the loops that is not one of the two checks is left as it is, including the invalidity reaction, default value, valid bit and offset defaults.

The layout field still holds the partially filled layout when the exception is thrown, just as it does today when an inline throw interrupts the walk. No caller can reach it through convert, because convert does not return in that case.

The change needs java.util.ArrayList and java.util.List, so I add both imports. I use new ArrayList<String>() rather than the diamond to stay safe with whatever language level the build uses. The file header gets a sentence explaining that invalid definitions are collected and reported together before the writer runs. The comment in convert that describes the walk order gains a note that both lists are always walked completely.

Tests should pin down several things. A single zero DefaultValidTime still produces the exact old message. A single non-positive count produces the old prefix plus element and owner context. A count of 1 and an absent count are both accepted. A block with problems in both a consumption and a production reports both, in document order, under the counted heading. And a block without problems still comes back from the layout writer exactly as before. A test with a rejected production whose elements also have bad counts should show the element problems listed after the DefaultValidTime line.

@@ -4,10 +4,15 @@
  * per production, in document order. It then hands the layout to a layout writer built around an
  * OffsetWriter, whose returned layout becomes the result. Optional element fields get defaults
  * here: Long.MIN_VALUE for an absent offset or bit offset, and one element when no array count is
- * given. The layout field is replaced on every convert call, so concurrent calls on one instance
- * would share it.
+ * given. Invalid definitions (a DefaultValidTime of 0, a NumberOfElements of 0 or less) do not stop
+ * the walk: every one is recorded, and once all blocks are visited convert throws a single
+ * XML2BIN_execption listing them, before the layout writer runs. The layout and problem fields are
+ * replaced on every convert call, so concurrent calls on one instance would share them.
  */
 package renretra.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.ssp.xmlmodel.core.basictypes.SSPConsumptionDC;
 import com.dravera.ssp.xmlmodel.core.basictypes.SSPConsumptionListDC;
@@ -31,6 +36,11 @@
      * Working layout of the current convert call, filled by addConsumptions and addProductions.
      */
     private DataflowLayout layout;
+    /**
+     * Problems found during the current convert call, in document order. They are collected
+     * instead of thrown at once so that one run reports every invalid definition of a block.
+     */
+    private List<String> problems;
     
     public DataflowConverter(int cpuId, int alignment) {
         this.cpuId = cpuId;
@@ -39,15 +49,50 @@
     
     public DataflowLayout convert(SSPDataflowBlockDC block) {
         layout = DataflowFactory.createLayout(cpuId, alignment);
-        // Consumptions go in before productions, each in the order its list returns them.
+        problems = new ArrayList<String>();
+        // Consumptions go in before productions, each in the order its list returns them. Both
+        // lists are always walked completely, so problems in either list are all reported.
         addConsumptions(block.getConsumptionList());
         addProductions(block.getProductionList());
+        // Nothing invalid reaches the layout writer: any recorded problem ends the call here.
+        throwCollectedProblems();
         // The writer gets an OffsetWriter with this converter's alignment, and the layout it
         // returns replaces the field.
         layout = DataflowFactory.createLayoutWriter(new OffsetWriter(this.alignment)).withLayout(layout);
         return layout;
     }
 
+    /**
+     * Throws one XML2BIN_execption for the problems recorded during convert. A single problem
+     * keeps its own message; several are counted and listed one per line.
+     */
+    private void throwCollectedProblems() {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new XML2BIN_execption(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems in dataflow block:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new XML2BIN_execption(message.toString());
+    }
+
+    /**
+     * Records a problem when a given NumberOfElements is 0 or less and reports whether the count
+     * may be used. The context names the element and the block it belongs to.
+     */
+    private boolean isValidNumberOfElements(long numberOfElements, String context) {
+        if (numberOfElements <= 0) {
+            problems.add("NumberOfElements of an array has to be positive (" + context + ", got " + numberOfElements + ")");
+            return false;
+        }
+        return true;
+    }
+
     private void addConsumptions(SSPConsumptionListDC consumptionList) {
         for (SSPConsumptionDC dc : consumptionList.getConsumption()) {
             DataBlock consumption = null;
@@ -56,13 +101,14 @@
             // The key comes from the id's fsst, MD5 value and name; the grace time is the block's
             // time value, and 0L is passed as the third argument.
             consumption = DataflowFactory.createConsumptionBlock(DataflowFactory.createKey(id.getFsst(), id.getSSPIDMD5().getValue(), id.getSSPIDName().getValue()), dc.getGraceTime().getValue(), 0L);
-            consumption.setElements(buildConsumptionElementList(dc.getListOfElements()));
+            String consumptionName = String.valueOf(id.getSSPIDName().getValue());
+            consumption.setElements(buildConsumptionElementList(dc.getListOfElements(), consumptionName));
 
             layout.getConsumptionBlocks().add(consumption);
         }
     }
 
-    private ElementList buildConsumptionElementList(SSPConsumptionDC.ListOfElements listOfElements) {
+    private ElementList buildConsumptionElementList(SSPConsumptionDC.ListOfElements listOfElements, String consumptionName) {
         ElementList consumptionList = DataflowFactory.createConsumptionList(listOfElements.getId());
 
         // add each element to the list
@@ -91,13 +137,15 @@
                 offset = element.getOffset().getValue();
             }
 
-            // One element when no count is given; a given count of 0 or less throws, so for
-            // example 0 is rejected while 1 behaves like a scalar.
+            // One element when no count is given; a given count of 0 or less is recorded as a
+            // problem and the element is left out, so for example 0 is rejected while 1 behaves
+            // like a scalar.
             long numberOfElements = 1;
             if (element.getNumberOfElements() != null) {
                 numberOfElements = element.getNumberOfElements().getValue();
-                if (numberOfElements <= 0) {
-                    throw new XML2BIN_execption("NumberOfElements of an array has to be positive");
+                if (!isValidNumberOfElements(numberOfElements,
+                        "element " + element.getName().getValue() + " of consumption " + consumptionName)) {
+                    continue;
                 }
             }
             
@@ -122,20 +170,27 @@
             SSPIDTypeDC id = dc.getTProductionID();
             ProductionKey key = DataflowFactory.createKey(id.getFsst(), id.getSSPIDMD5().getValue(), id.getSSPIDName().getValue());
             // Zero is the only value rejected, and the message names the production; any other
-            // value, such as the 0xFFFFFFFF that DataflowObjectBuilder sets, is accepted.
+            // value, such as the 0xFFFFFFFF that DataflowObjectBuilder sets, is accepted. A
+            // rejected production still has its elements checked but is not added to the layout.
             long defaultValidTime = dc.getDefaultValidTime().getValue();
-            if (defaultValidTime == 0) {
-                throw new XML2BIN_execption("DefaultValidTime was set to 0 in production " + id.getSSPIDName().getValue());
+            boolean validTimeAccepted = defaultValidTime != 0;
+            if (!validTimeAccepted) {
+                problems.add("DefaultValidTime was set to 0 in production " + id.getSSPIDName().getValue());
+            }
+            ElementList elements = buildProductionElementList(dc.getListOfElements(),
+                    String.valueOf(id.getSSPIDName().getValue()));
+            if (!validTimeAccepted) {
+                continue;
             }
             production = DataflowFactory.createProductionBlock(key, defaultValidTime, 0L);
-            production.setElements(buildProductionElementList(dc.getListOfElements()));
+            production.setElements(elements);
 
             layout.getProductionBlocks().add(production);
 
         }
     }
 
-    private ElementList buildProductionElementList(SSPProductionDC.ListOfElements listOfElements) {
+    private ElementList buildProductionElementList(SSPProductionDC.ListOfElements listOfElements, String productionName) {
         ElementList productionList = DataflowFactory.createProductionList(listOfElements.getId());
 
         // add each element to the list
@@ -160,8 +215,9 @@
             long numberOfElements = 1;
             if (element.getNumberOfElements() != null) {
                 numberOfElements = element.getNumberOfElements().getValue();
-                if (numberOfElements <= 0) {
-                    throw new XML2BIN_execption("NumberOfElements of an array has to be positive");
+                if (!isValidNumberOfElements(numberOfElements,
+                        "element " + element.getName().getValue() + " of production " + productionName)) {
+                    continue;
                 }
             }
 
